A theme can set a motion easing attribute to a `cubic-bezier(...)` or `path(...)` string, but not to a list of output values. A simple bounce or overshoot therefore has to be written as path data, because bezier control points must stay within 0..1. A string such as `linear(0,1.2,1)` is currently treated as an interpolator resource. Themes should be able to use `linear(...)` with two or more comma-separated numbers, spaced evenly over the animation and joined by straight lines. Values outside 0..1 should be allowed, and fewer than two should be rejected with a clear message. Existing easing forms must keep working as they do.

`resolveMotionEasing` recognises two call forms in a theme string, `cubic-bezier` and `path`. The condition on `path` tests only those two names, and the function's comment says that any other string is loaded as an interpolator resource through the value's `resourceId`. A theme author who writes a list of values therefore gets no parsing at all, and the string is handed to the resource loader as if it named an interpolator.

The gap matters because of what the two existing forms can express. `parseControlPoint` throws for any value below 0 or above 1, so a bezier string cannot carry a control point that pushes the curve past its target. A `path(...)` string goes to `PathParser`, which probably can describe such a curve, but then the author has to write path commands for something that is really a short list of outputs. A `linear(...)` form fills that space, and it matches the call-like style that the attribute already uses.

I considered relaxing `parseControlPoint` so that bezier points could leave 0..1. That would accept strings that are rejected today, and it would still offer only a single curve between two points, so a bounce with several turns would stay out of reach. I also considered translating the list into path data and reusing the path branch. The interpolation needs only a few lines of arithmetic, though, and building a string just to have it parsed again would make errors harder to read. Returning an `Interpolator` directly is simpler, and it fits beside the interpolators that the other branches create.

Take `linear(0,1.2,1)`. Under the present condition neither name matches, so the string takes the resource route. For a string written inline in the theme there is probably no usable resource id, so the load most likely fails with an error about a missing resource that says nothing about easing. With the new branch, the text after the seven characters of `linear(` and before the closing parenthesis is `0,1.2,1`, which gives three points. Input 0.25 falls halfway along the first segment and gives about 0.6. Input 0.75 falls halfway along the second segment and gives about 1.1, and input 1 gives 1.

The end of the range needs care. At input 1 the scaled position equals the last index, and there is no segment starting there, so the segment start is limited to one index earlier and the fraction becomes 1. I weight the two neighbouring points by `1 - fraction` and `fraction`, so the weights are exactly 0 and 1 at that end, and the animation lands on the last value without rounding drift. Input is clamped to 0..1 first, so a caller that passes a value slightly outside that range gets the first or last point instead of an index error.

One value cannot form a segment, so `linear(1)` throws `IllegalArgumentException` with a message that states the minimum of 2 and the count received. An empty `linear()` also counts as one part and fails in the same way. A part that is not a number throws `NumberFormatException` from `toFloat`, just as it does in `parseControlPoint`. Percentage stops such as `0.5 25%` are not supported and fail through that same conversion. I do not force the first and last values to be 0 and 1, because an easing that returns to its start is a legitimate use.

The two existing names are still tested in the same way and in the same order, and the new branch comes after both, so bezier and path strings reach the code they reach now. A string that matches none of the three names still goes to the resource branch. The comment about the text "null" speaks of neither call form, which stops being accurate with three forms, so it has to change together with the function's description.

A test should pin the outputs for `0,1.2,1` at inputs 0, 0.25, 0.75 and 1, with a small tolerance for the middle two. It should check that inputs of -0.5 and 1.5 give the first and last points, and that a single value is rejected. One case through `resolveMotionEasing` with a theme that sets a `linear(...)` string would confirm that the prefix length is right. I would keep a bezier string and an interpolator resource beside it to guard the existing routes.

@@ -76,8 +76,8 @@
  * and ContentGroup, conversion of auth factor records to MultiFactorInfo, Compose node-tree walks,
  * motion-easing parsing and a messaging delegation setup. Most take all their input as arguments;
  * the shared state is the companion's cached reflection results and pendingCount.
- * resolveMotionEasing relies on isCallExpression and parseControlPoint, and resolveColorByName and
- * resolveViewColor share resolveTypedValueOrThrow for the throwing lookup.
+ * resolveMotionEasing relies on isCallExpression, parseControlPoint and parseLinearEasing, and
+ * resolveColorByName and resolveViewColor share resolveTypedValueOrThrow for the throwing lookup.
  */
 abstract class AppUtilsKt {
 
@@ -700,8 +700,8 @@
      * Turns a theme attribute into an interpolator. An attribute missing from the theme returns
      * default, and a resolved value of any type other than 3 throws. A cubic-bezier(x1,y1,x2,y2)
      * string becomes a bezier interpolator with each point checked to 0..1, path(...) is parsed as
-     * path data, and any other string is loaded as an interpolator resource through the value's
-     * resourceId.
+     * path data, linear(p0,p1,...) joins evenly spaced output values with straight lines, and any
+     * other string is loaded as an interpolator resource through the value's resourceId.
      */
     @JvmStatic
     fun resolveMotionEasing(context: Context, attr: Int, default: Interpolator): TimeInterpolator {
@@ -715,10 +715,14 @@
       if (typedValue.type != 3) {
         throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
       } else {
-        // A null string becomes the text "null", which matches neither call form and so goes to
-        // the resource branch.
+        // A null string becomes the text "null", which matches none of the call forms and so goes
+        // to the resource branch.
         val path = typedValue.string?.toString() ?: "null"
-        return if (path.isCallExpression("cubic-bezier") || path.isCallExpression("path")) {
+        return if (
+          path.isCallExpression("cubic-bezier") ||
+          path.isCallExpression("path") ||
+          path.isCallExpression("linear")
+        ) {
           val parts = if (path.isCallExpression("cubic-bezier")) {
             // "cubic-bezier(" is 13 characters, so this keeps the text between the parentheses:
             // "cubic-bezier(0.4,0,0.2,1)" gives "0.4,0,0.2,1", which splits into four points.
@@ -738,6 +742,10 @@
             // PathParser.
             val substring = path.substring(5, path.length - 1)
             PathInterpolatorCompat.create(PathParser.createPathFromPathData(substring))
+          } else if (path.isCallExpression("linear")) {
+            // "linear(" is 7 characters; the values before the closing parenthesis become the
+            // points.
+            parseLinearEasing(path.substring(7, path.length - 1))
           } else {
             throw IllegalArgumentException("Invalid motion easing type: $path")
           }
@@ -758,6 +766,28 @@
       if (f < 0.0f) throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $f")
       if (f > 1.0f) throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $f")
       return f
+    }
+
+    /**
+     * Takes the text between the parentheses of linear(...): at least two comma-separated outputs,
+     * spaced evenly over the animation. They may lie outside 0..1, so "0,1.2,1" overshoots before
+     * it settles. A part that is not a plain number throws NumberFormatException.
+     */
+    @JvmStatic
+    fun parseLinearEasing(content: String): Interpolator {
+      val parts = ",".toPattern().split(content)
+      if (parts.size < 2) {
+        throw IllegalArgumentException("Motion easing theme attribute must have at least 2 points if using linear format; instead got: " + parts.size)
+      }
+      val points = FloatArray(parts.size) { parts[it].toFloat() }
+      return Interpolator { input ->
+        val position = input.coerceIn(0.0f, 1.0f) * points.lastIndex
+        // At input 1 the position is the last index, where no segment starts, so the start is held
+        // one index earlier and the fraction becomes 1.
+        val start = minOf(position.toInt(), points.lastIndex - 1)
+        val fraction = position - start
+        points[start] * (1.0f - fraction) + points[start + 1] * fraction
+      }
     }
 
     /**
